On a tablet, an unfolded foldable or a phone in landscape, the preparation screen still places the progress card and the kit note card one below the other. Each card gets far more width than its short text needs, and the user has to scroll further than necessary to reach the kit note. When there is enough width for both cards, they should appear next to each other with equal widths, progress first. On narrow screens the two cards should stay stacked as they are today. Texts, the disabled action and the screen's public signature must not change.

PreparationPlaceholderScreen emits everything into one scrolling Column. EldaZaProgressCard and the EldaZaCard with the kit note are direct children of that Column, so they are always placed one after the other. Nothing in the function looks at the available width, which means that a 360.dp phone and an 800.dp tablet get the same arrangement. That suits the phone, but on the tablet it wastes width and pushes the kit note down by the whole height of the progress card.

The decision should depend on the width the cards can really use, not on the device or its orientation. An app in split screen on a large tablet can be as narrow as a phone. BoxWithConstraints gives me that width as maxWidth, and if I place it inside the existing Column, it measures what is left after the screen padding. I therefore keep the outer Column with its scrolling and move only the two cards into a private composable, PreparationCards. The label and the empty state at the top stay full width, because they introduce the whole screen.

Inside PreparationCards I hold each card in a local composable lambda, progressCard and kitCard. Both arrangements then call the same lambdas, so the card arguments exist only once and cannot drift apart between the wide and the narrow branch. The alternative of writing the cards out in both branches would duplicate every argument. A lazy grid is also possible, but it scrolls by itself and would have to replace the outer Column, which is too much for two fixed cards. The mock value moves along with the cards, since only the progress card reads it. PreparationCards needs no parameters that way.

In the wide branch, each card sits in a Box with weight(1f) inside a Row, so both get the same share. I don't want to assume that the cards fill the width they are offered, so the Box sets propagateMinConstraints to true. The fixed width from the weight then reaches the card itself, and a card that would otherwise wrap its content is still stretched to its half. The heights may differ, and the Row aligns the cards at the top. I leave it like that, because forcing equal heights would need intrinsic measurements, and I would first have to check that the card components support them.

The breakpoint is 600.dp of content width, held in SideBySideMinWidth. With maxWidth at 360.dp, the cards are stacked today and remain stacked, because 360 is below 600. With maxWidth at 800.dp, they are stacked today as well, but afterwards the Row splits 800.dp minus one SpacingTokens.md gap into two equal halves. The comparison is inclusive, so 600.dp already gives two columns and 599.dp does not. At exactly 600.dp each card gets a little under 300.dp, which is probably still comfortable for a title and a short text.

The narrow branch needs its own Column, because BoxWithConstraints would otherwise draw its children on top of each other. Its gap is SpacingTokens.md, and this has to match the spacing of the outer Column so that phones look the same as before. BoxWithConstraints does not support intrinsic measurements, so no parent may ask this screen for its intrinsic size. For a full-size scrolling screen that is unlikely, but it is worth a check where the screen is hosted. The order of emission is progress first and kit second in both branches, so I expect a screen reader to keep the same order too.

A Compose UI test should render the screen at a narrow and at a wide width. In the narrow case, the kit card has to start below the progress card. In the wide case, both should share the same top edge and have equal widths, with the progress card at the start side. A case with exactly 600.dp of content width would pin down the inclusive comparison, and a further check should confirm that the action is still disabled in both arrangements. The header comment also has to mention the second arrangement, since it describes the screen only as one column.

@@ -1,12 +1,16 @@
 /*
  * Renders the preparation screen as one scrolling column with a label, an empty-state message, a
- * progress card and a carded kit note. All text comes from string resources. Only the progress
- * card's percent and tone are read from the shared DashboardMockData.Sample object.
+ * progress card and a carded kit note. The two cards sit side by side when the column is wide
+ * enough for both. All text comes from string resources. Only the progress card's percent and tone
+ * are read from the shared DashboardMockData.Sample object.
  */
 package com.eldaza.app.feature.preparation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.eldaza.app.R
 import com.eldaza.app.core.designsystem.component.EldaZaProgressCard
@@ -27,9 +32,6 @@
 fun PreparationPlaceholderScreen(
     modifier: Modifier = Modifier,
 ) {
-    // Both values passed to the progress card come from this one object, so changing Sample
-    // changes what this screen shows.
-    val mock = DashboardMockData.Sample
     // fillMaxSize comes before verticalScroll so the viewport gets the full size. The padding
     // comes after it, so it sits inside the scrolling content and scrolls with it.
     Column(
@@ -44,6 +46,19 @@
             title = stringResource(R.string.preparation_title),
             body = stringResource(R.string.preparation_body),
         )
+        PreparationCards()
+    }
+}
+
+// Compared with the width inside the screen padding, not with the window width.
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun PreparationCards() {
+    // Both values passed to the progress card come from this one object, so changing Sample
+    // changes what this screen shows.
+    val mock = DashboardMockData.Sample
+    val progressCard: @Composable () -> Unit = {
         // The action is not available yet, so it is shown disabled and does nothing.
         EldaZaProgressCard(
             title = stringResource(R.string.dashboard_preparation_title),
@@ -54,7 +69,9 @@
             onAction = { },
             actionEnabled = false,
         )
-        // Only this empty state is wrapped in a card; the one at the top of the column is not.
+    }
+    val kitCard: @Composable () -> Unit = {
+        // Only this empty state is wrapped in a card; the one at the top of the screen is not.
         EldaZaCard {
             EldaZaEmptyState(
                 title = stringResource(R.string.dashboard_quick_kit),
@@ -62,4 +79,18 @@
             )
         }
     }
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            // The minimum width is passed on so that each card fills its half of the row.
+            Row(horizontalArrangement = Arrangement.spacedBy(SpacingTokens.md)) {
+                Box(Modifier.weight(1f), propagateMinConstraints = true) { progressCard() }
+                Box(Modifier.weight(1f), propagateMinConstraints = true) { kitCard() }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(SpacingTokens.md)) {
+                progressCard()
+                kitCard()
+            }
+        }
+    }
 }
